When the analysis database is not stored yet, the download call is made while the confirmation alert is still being set up, not after the user has dealt with it. A download that does any work as soon as it is requested therefore starts too early, and is requested even if the alert fails. The download should be requested only once the alert has completed. If the database has become stored by then, it should not be downloaded again. The estimator should still run afterwards, and an already stored database should still produce no alert.

The sequence in `notifyAndDownload` looks right at first reading, because `Completable.concat` subscribes to its sources in list order. The trouble is in how the list is built. `listOf` evaluates its elements immediately, so `analysisEngineResource.clearUri()` is called right after `notify()` returns its `Completable`, before anything has subscribed to the alert. `concat` delays only the subscription to what `clearUri` returns, not the call itself. The existing comment says that an error from the alert skips `clearUri`, and that is true only of the subscription.

How much harm this does depends on `clearUri`, which I still have to check. If it returns a fully cold `Completable`, the early call is harmless. If it changes state, opens something or starts a request in its body, that happens before the user has seen the alert. This class should not depend on that detail, because its whole job is to notify first and download second. The `defer` in `execute` does not help either: it moves the whole assembly to subscription time, but within that assembly the call to `clearUri` still precedes the alert's completion.

There is a second gap in the same place. `hasArtwork` is read once, before the alert, and its answer is then used however long the alert takes to complete. An alert probably waits for the user, so that can be a long time, and another run may have finished the download meanwhile. The rule in the comment is that stored artwork means `clearUri` is not called, and a single early read cannot guarantee that. Once the call moves to the moment after the alert, that moment is also the natural one to read the flag again.

I will add a local `download` function that wraps both the second check and the call to `clearUri` in `Completable.defer`, and put it in the list where `clearUri()` stands now. `execute` already uses `defer` for the same purpose, so the idiom is familiar here. Deferring only the `clearUri` call would fix the ordering but leave the stale check. Dropping the first check and relying on the second would be wrong, because a user with a stored database would then get a pointless alert. So both reads are needed, and both go through `analysisDbStored`, which keeps a single definition of "stored".

Take `hasArtwork` false throughout and an alert that has not completed yet. Under the present lines `clearUri` has already been called once at that point; under the new lines it has been called zero times, and the one call comes when the alert completes. If the alert ends with an error instead, the present lines have still made that one call, while the new lines make none. Now take `hasArtwork` false at first and true when the alert completes. Today the `Completable` from `clearUri` is subscribed to regardless, whereas afterwards `download` gives `Completable.complete()` and the chain goes straight on to the estimator.

Two side effects deserve attention. If `clearUri` throws directly, the exception today surfaces through the outer `defer` before the alert is subscribed to; afterwards the inner `defer` turns it into an error signal after the alert. In both cases the estimator is skipped. Also, the second read of `hasArtwork` and the call to `clearUri` will run on whatever thread completes the alert, so I should check that neither relies on the subscribing thread. The comments on the check, on the `concat` and on `execute` have to describe the new order as well.

A test should use an alert `Completable` that it completes by hand, and assert that `clearUri` is not called before completion and is called exactly once after it. Further cases should cover a failing alert, with no call to `clearUri` and no estimator, and a flag that turns true while the alert is pending, with no call to `clearUri` but the estimator still run. A resource that is stored from the start should still send no alert.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the analysis engine resource already has artwork. If it does not, the code sends
- * a localized confirmation alert naming the resource and then calls clearUri. Once that chain
- * completes, it runs the estimator. execute defers the check, so the flag and the store state are
- * read when subscribed to, not at construction. Localization and the estimator are held as
- * lambdas, so each is fetched from the injector only when invoked.
+ * a localized confirmation alert naming the resource. Only when that alert has completed does it
+ * check again and, if the artwork is still missing, call clearUri. Once that chain completes, it
+ * runs the estimator. execute defers the first check, so the flag and the store state are read
+ * when subscribed to, not at construction. Localization and the estimator are held as lambdas, so
+ * each is fetched from the injector only when invoked.
  */
 package app.usecase3
 
@@ -31,6 +32,8 @@
   private fun AppState.localizeFooter(key:String, arguments:List<String>):String
     = localize().formatFooter(key, this, arguments)
 
+  // Must be called at subscription time: the first check and the alert are evaluated right away.
+  // Only the download step is put off until the alert has completed.
   private fun notifyAndDownload():Completable{
 
     // Reads store.state once per call, builds caption, footer and button text from that one
@@ -46,21 +49,35 @@
       }
       .let { communicatorSS.send(it) }
 
-    // Presence of artwork is the only test for "already stored"; when it is true, no alert is sent
-    // and clearUri is not called.
+    // Presence of artwork is the only test for "already stored". It is read before the alert and
+    // again after it: true before means no alert and no clearUri, true after means no clearUri.
     fun analysisDbStored():Boolean = analysisEngineResource.hasArtwork
 
+    // listOf evaluates its elements at once, so clearUri is called inside defer; otherwise it
+    // would be called before the alert is even subscribed to. The flag is read again here because
+    // the database may have been stored while the alert was pending.
+    fun download():Completable
+      = Completable.defer {
+        if (analysisDbStored()) Completable.complete() // 通知中に保存済みになったら何もしない
+        else analysisEngineResource.clearUri()
+      }
+
     if (analysisDbStored()) return Completable.complete() // 保存済みなら何もしない
-    // concat subscribes in list order, so the alert completes before clearUri starts; an error
-    // from the alert skips clearUri and, through andThen, the estimator too.
+    // concat subscribes in list order, so the alert completes before download is subscribed to and
+    // clearUri is called; an error from the alert means clearUri is never called and, through
+    // andThen, the estimator is skipped too.
     return Completable.concat(
       listOf(
         notify(), // 保存されていないので、ダウンロードすることをユーザーに通知
-        analysisEngineResource.clearUri() // ダウンロード
+        download() // 通知の完了後にダウンロード
       )
     )
   }
 
-  /** 解析データベースの保存の有無をチェックし、無ければ通知してダウンロードを実施した後、estimator を実行する */
+  /**
+   * 解析データベースの保存の有無をチェックし、無ければ通知する。
+   * 通知の完了後にもう一度チェックし、まだ無ければダウンロードを実施する。
+   * その後、estimator を実行する
+   */
   override fun execute():Completable = Completable.defer { notifyAndDownload() }.andThen(CompletableTasks.fromTask { estimator() })
 }
